The monthly sink formula treats its two zero cases differently. When the numerator is zero, the 0 result is traced and cached like any other result. When the combilus efficiency is zero, the method returns 0 early. That result skips the trace, and every later call for the same element, month and withFas rebuilds the whole fas, gross-need and efficiency subtrees. The formula should handle both degenerate cases the same way: one result, traced and cached once per key. The method should also read as one clear calculation rather than nested branches with an early exit.

Today getTree first checks the result cache. On a miss it builds the one-minus-fas factor in an if/else: a clipped `ASTMax(0., 1 - fas)` when withFas is set, and a plain 1 otherwise. It multiplies that factor by the gross sink need, then enters a nested branch. A zero numerator sets result to 0. Any other numerator looks up `Formulangen_combi_m` on the installation's combilus. A non-zero efficiency divides, and a zero efficiency hits `else return new ASTNumber(0.)`.

That early return is the weakness. The comment admits the value "is neither traced nor cached", while the zero-numerator comment just above says that 0 "is still traced and cached". The two degenerate outcomes are both plain zeros, yet they follow different paths. An installation whose combilus efficiency is zero for some month therefore misses the cache on every request. Each such call evaluates `Formulafas_sinki_m`, `FormulaQwater_sinki_gross_m` and `Formulangen_combi_m` again. The debug trace also never shows that month, so a zero in the final sink need cannot be explained from the trace.

I want getTree to read as three steps, each leading to a single exit. First build the one-minus-fas factor. Then form the numerator with the gross need. Then divide by the combilus efficiency, with both zero guards inside that step. The step always hands back a node and never leaves the method. Everything it returns then falls through to the existing tracer call and `FormulaResultHolder.setResult` with the same key of element, month and withFas. I move the factor construction into a small private helper and the guarded division into another, both declared right after FORMULA_CLASS. That keeps getTree short enough that the single exit is obvious.

The code suggests a simpler alternative: put the trace and setResult calls inside the else branch before the early return. That would duplicate the tracing and caching lines, and it would keep the asymmetric nesting that caused the problem. A helper that only computes, with the caller doing the bookkeeping once, gives every outcome the same treatment by construction.

The numeric behaviour must not move. The factor helper returns `new ASTNumber(1.)` when withFas is false and otherwise the same `ASTMax(0., ASTSub(1, fas))` tree as now. The division helper keeps the order of the checks. It evaluates the numerator first and returns 0 without touching the combilus when the numerator is zero, exactly as the current branch does. Only a non-zero numerator makes it look up the efficiency. I write the second guard as `denominator == 0.` returning 0, where the current code writes `!(denominator == 0.)` before dividing. For NaN both forms divide, so that edge case behaves as before. The trace label and the cache key stay untouched, and so does the two-argument overload that the final-sink formula calls with withFas true.

Take an example with a numerator of 60 and an efficiency of 0.8. Both now and afterwards the result is the division node, which evaluates to 75. It is traced and cached. Now take a numerator of 60 and an efficiency of 0. Today the call returns a fresh zero node and the cache stays empty, so a second identical call repeats all three subformulas. Afterwards the first call traces and caches 0, and the second call returns `new ASTNumber(0.)` from the cache without building any subtree. With withFas false and a gross need of 0, both versions give 0, traced and cached.

The file header also has to change. It currently says only "The result is cached", which is loose today and would stay vague. I make it state that the zero from either degenerate case is cached too. I also move the comment with the 60 / 0.8 example next to the division helper, where that arithmetic now lives.

A test should call the method twice for a water element whose combilus efficiency is zero in some month. It should assert that the result evaluates to 0 both times and that a cached value exists after the first call. It should do this separately for withFas true and false, since they are distinct cache keys. A second case should pin the ordinary path, for instance gross 100, fas 0.4 and efficiency 0.8 giving 75. It should also check that a zero numerator never asks for the combilus efficiency.

@@ -1,7 +1,8 @@
 /*
  * Computes the monthly sink need with the solar part removed, (1 - fas) × gross need or gross need
  * alone without withFas, divided by ngen_combi_m of the installation's combilus. No generator
- * share enters the formula. The result is cached per element, month and withFas, without concept
+ * share enters the formula. The result, including the 0 given for a zero numerator or a zero
+ * combilus efficiency, is traced and cached per element, month and withFas, without concept
  * innovation.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -20,6 +21,25 @@
 
 	private static final Class<FormulaQwater_sinki_final_m_pref_Qwater_sinki_final_m_npref> FORMULA_CLASS = FormulaQwater_sinki_final_m_pref_Qwater_sinki_final_m_npref.class;
 
+	private static ASTNode getOneMinusFasTree(WaterElement waterElement, int month, boolean withFas) {
+		if (!withFas)
+			return new ASTNumber(1.);
+		return new ASTMax(0., new ASTSub(new ASTNumber(1.), Formulafas_sinki_m.getTree(waterElement, month)));
+	}
+
+	// A zero numerator or a zero combilus efficiency gives 0; the efficiency is only looked up
+	// when the numerator is not zero. Example: numerator 60 with efficiency 0.8 gives 75.
+	private static ASTNode divideByCombiEfficiency(WaterElement waterElement, int month, ASTNode numerator) {
+		if (numerator.eval().doubleValue() == 0.)
+			return new ASTNumber(0.);
+
+		ASTNode denominator = Formulangen_combi_m.getTree(waterElement.getInstallationECS().getCombilus(), month);
+		if (denominator.eval().doubleValue() == 0.)
+			return new ASTNumber(0.);
+
+		return new ASTDiv(numerator, denominator);
+	}
+
 	public static ASTNode getTree(WaterElement waterElement, int month) {
 		return getTree(waterElement, month, true);
 	}
@@ -31,29 +51,14 @@
 			return new ASTNumber(val);
 		}
 
-		ASTNode oneMinusFas;
-		if (withFas)
-			oneMinusFas = new ASTMax(0., new ASTSub(new ASTNumber(1.), Formulafas_sinki_m.getTree(waterElement, month)));
-		else oneMinusFas = new ASTNumber(1.);
+		ASTNode oneMinusFas = getOneMinusFasTree(waterElement, month, withFas);
 
 		ASTNode qWaterSinkIGrossM = FormulaQwater_sinki_gross_m.getTree(waterElement, month);
 		
 		ASTNode numerator = new ASTMultiplication(oneMinusFas, qWaterSinkIGrossM);
 		
-		ASTNode result;
-		// A zero numerator gives 0, which is still traced and cached.
-		if (numerator.eval().doubleValue() == 0.) {
-			result = new ASTNumber(0.);
-		} else {
-
-			ASTNode denominator =  Formulangen_combi_m.getTree(waterElement.getInstallationECS().getCombilus(), month);
-		
-			// A zero combilus efficiency returns 0 directly, so that value is neither traced nor
-			// cached. Example: numerator 60 with efficiency 0.8 gives 75.
-			if (!(denominator.eval().doubleValue() == 0.))
-				result = new ASTDiv(numerator, denominator);
-			else return new ASTNumber(0.);
-		} 
+		// Every result, the zero cases included, reaches the trace and the cache below.
+		ASTNode result = divideByCombiEfficiency(waterElement, month, numerator);
 		
 		
 		if (FormulaTracer.isDebugEnabled())
